The document toolbar can end up with no name. When the provider returns a row whose display name and title are both missing, the title is set to an empty string. A blank name is shown as it is, and a row that cannot be read leaves the title untouched. In all these cases the file name from the URI path should appear, and a blank display name should give way to a usable title. The provider lookup, including reading its values, should also never run on the main thread, since a slow provider can stall the screen.

The present code mixes two jobs: finding a name for the document and putting it in the toolbar. Each outcome of the lookup but one writes to tvTitle on its own, so there are several separate assignments, and they do not agree on what to do when there is no name. A null or empty cursor gives the file name from the URI path, and so does an exception. A row with nothing in either column gives an empty string. A row that moveToFirst cannot reach gives nothing at all, because that check has no else branch.

The empty string is the worst of these. The path is just as available there as in the empty cursor case, so the user loses a name the class already knows how to produce. The null checks also let blank text through: a display name of "" passes the != null test, wins over the title column, and leaves the toolbar bare even when the title holds something useful.

Threading has a similar split. The existing comment says the query runs on the caller's context, so whether it blocks the screen depends on who calls. Worse, the getString calls for the chosen column sit inside withContext(Dispatchers.Main), so the cursor is always read on the main thread there. A cursor from another process may well fetch its rows lazily, which makes those reads more than a memory access. DocViewFileActivity invokes the task directly on itself, and I would rather not depend on which dispatcher its coroutine uses.

I separate the two jobs. A private, non-suspending queryTitle returns a non-blank name or null, and invoke runs it on Dispatchers.IO. Then invoke switches to the main dispatcher once and sets the text to that name, or to getFileName of the path when the result is null. With a single assignment and a single fallback, the outcomes cannot drift apart again. Patching only the final else branch would cure the empty string, but it would leave the blank display name, the unreadable row and the main thread reads as they are.

Inside the lookup the preference order stays: display name first, then title. I go through the two column indexes as a sequence, skip any index of -1, drop null values and take the first that is not blank. A sequence matters here because it is lazy. When the display name is usable, the title column is never read, which matches the present if and else if chain. A list would read both up front, and a title column that fails on getString could then spoil a perfectly good display name.

Take a row with display name null and title null, for a path whose getFileName result is "report.doc". Today both conditions fail and the toolbar shows "". With the new lines the sequence yields nothing, queryTitle returns null and the toolbar shows "report.doc". Now take display name "" and title "Annual report". Today the first condition holds and the toolbar is empty; afterwards "" is rejected as blank and "Annual report" is shown. A display name of "a.docx" gives "a.docx" both before and after.

Failures keep their meaning. An exception in the query or in a read is still caught and printed, and it still ends in the path-derived name, now by returning null. The early returns sit inside the inner try, so the cursor is closed on every route out. If mUri is null, the !! in the query throws and is caught, and then the !! in the fallback throws out of invoke, exactly as the catch block does today.

One side benefit concerns cancellation. The present catch of Exception wraps suspending withContext calls, so a cancelled coroutine lands in the failure fallback as if the provider had broken. In the new shape the try block contains no suspension point, and cancellation simply passes through invoke. The call itself keeps its form and still returns nothing, so the activity needs no change. The class comment should say that the fallback covers every case without a usable name.

Tests should pin the title for each kind of result: a null cursor, an empty one, a row with both values null, a blank display name beside a real title, a whitespace-only pair, a missing column, and a query that throws. One more check should confirm that the title column is not read when the display name is usable. A fake provider that records its thread could verify that an invocation from the main dispatcher performs the query elsewhere.

@@ -7,10 +7,23 @@
 
 /**
  * Sets the document toolbar title from the content provider and falls back to the file name taken
- * from the URI path.
+ * from the URI path whenever the provider has no usable (non-blank) name.
  */
 class DocTitleQueryTask(val activity: DocViewFileActivity) {
     suspend operator fun invoke() {
+        // The query and the cursor reads go to the provider, which may be slow, so they stay off
+        // the main dispatcher.
+        val title = withContext(Dispatchers.IO) { queryTitle() }
+
+        // The view is only touched on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            (activity.mBinding as ActivityViewFileDocBinding).toolbar.tvTitle.text =
+                title ?: activity.getFileName(activity.mUri!!.path)
+        }
+    }
+
+    /** Returns the first non-blank name the provider has for the document, or null. */
+    private fun queryTitle(): String? {
 
         // Both columns are requested because providers may fill either one, so the lookup below
         // can fall back between them.
@@ -22,13 +35,7 @@
             try {
                 // Make sure we have a possible match based on the count passed.
                 if (cursor == null || cursor.count <= 0) {
-
-                    // The view is only touched on the main dispatcher, while the query runs on the
-                    // caller's context.
-                    withContext(Dispatchers.Main) {
-                        (activity.mBinding as ActivityViewFileDocBinding).toolbar.tvTitle.text =
-                            activity.getFileName(activity.mUri!!.path)
-                    }
+                    return null
                 } else {
                     // Get the first object in the cursor
                     if (cursor.moveToFirst()) {
@@ -39,22 +46,12 @@
                         val colDisplayName =
                             cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
 
-                        // Sanity check that we in fact have a proper result
-                        withContext(Dispatchers.Main) {
-                            // The display name wins over "title". An index of -1 means the provider
-                            // lacks that column, and an empty title is shown when neither has a value.
-                            if (colDisplayName != -1 && cursor.getString(colDisplayName) != null) {
-                                (activity.mBinding as ActivityViewFileDocBinding).toolbar.tvTitle.text =
-                                    cursor.getString(colDisplayName)
-
-                            } else if (colTitle != -1 && cursor.getString(colTitle) != null) {
-                                (activity.mBinding as ActivityViewFileDocBinding).toolbar.tvTitle.text =
-                                    cursor.getString(colTitle)
-                            } else {
-                                (activity.mBinding as ActivityViewFileDocBinding).toolbar.tvTitle.text =
-                                    ""
-                            }
-                        }
+                        // The display name wins over "title", which is only read when needed. An
+                        // index of -1 means the provider lacks that column.
+                        return sequenceOf(colDisplayName, colTitle)
+                            .filter { it != -1 }
+                            .mapNotNull { cursor.getString(it) }
+                            .firstOrNull { it.isNotBlank() }
 
                     }
                 }
@@ -62,14 +59,9 @@
                 cursor?.close()
             }
         } catch (e: Exception) {
-            // Any failure in the query falls back to the path-derived file name, the same as an
-            // empty result.
-            withContext(Dispatchers.Main) {
-                (activity.mBinding as ActivityViewFileDocBinding).toolbar.tvTitle.text =
-                    activity.getFileName(activity.mUri!!.path)
-            }
-
+            // Any failure in the query counts as having no name, the same as an empty result.
             e.printStackTrace()
         }
+        return null
     }
 }
